The demo tests only ever watch the demo play a single point before leaving it. Nothing checks that the demo keeps going after that point: a demo that stalls, quits or switches into a real match once its first rally ends would still pass every test here. I want a case where the idle menu's demo is run on past its first point. It should confirm that a second point is scored and that the game is still in a non-active demo. Two key presses should then still bring back the main menu.

Right now the helper that starts the demo does two jobs at once. It runs the main menu's idle timer out and waits for mode 2 with demoMode set. It then drives the game inside one GameHarness.run block: ticks at 66 ms of game time, calling updatePhysics and GameEngine.tick, until `(c[0][0] | c[1][0]) >> 16` stops being zero. Last, it formats gameMode, whether the two playerIndices differ, and the score. That loop condition only means "until the first point". So the point-playing part can't be reused to go further, and no test watches the demo past its opening rally.

What I need is a second point. The natural move is to pull the tick loop out into its own helper. It plays until the score changes from whatever it is when called, and it returns the same formatted string the assertion already uses. I'll record the sum of both players' `>> 16` scores before the loop and tick while that sum is unchanged. For the first point this is exactly the old behaviour. Both scores start at zero, so "sum equals 0" and "the OR of both is 0" stop on the same tick. I could copy the loop into the new test with a different stop condition instead. But that would duplicate the frameStart arithmetic and the string format, and the two copies would drift. The demo helper then just calls the new one and keeps its existing assertion text and accepted values, "1 true 1-0" or "1 true 0-1".

The new test starts the demo and asks for one more point. It accepts "1 true 2-0", "1 true 1-1" or "1 true 0-2". Those are the only totals of two when each call adds exactly one point. So it still pins gameMode at 1 and the two players as different. It then checks that mode is still 2, demoMode is still true and gameActive is still false, so the demo hasn't turned into a real match between points. Finally it leaves with "55", the same keys the pause-menu test uses. It waits for screen 4 with mode 1 and checks demoMode is cleared.

Ordering matters because the class runs tests by name ascending and shares one game started in @BeforeClass. The pause-menu test ends inside a real, paused match, so any test that runs after it cannot reach the main menu's idle timer. The new case has to sit between the existing two. I'll give it the b_ prefix and move the pause-menu test to c_. Renaming a test method changes nothing for other code. The class comment describes the demo "and the two key presses that end it". I'll widen it to mention the points the demo plays.

Edge cases. The 5000-tick cap stays. If the demo stalls, the loop gives up and the returned score is unchanged, for example "1 true 1-0" after the second call. That fails the new assertion with the score in the message instead of hanging. If a score field ever wraps back to zero at the end of a game, the sum drops, which also ends the loop. It can't happen after only two points from zero. Each run block takes its own t0, so frameStart keeps moving forward from the wall clock for the second point too. I compute `before` inside the run block, on the thread the harness uses for game state, just as the old loop read the cells there.

As an example, if the demo's first point goes to the left player, the first call returns "1 true 1-0", as today. Then `before` is 1 on the second call. The loop ticks until the right player scores ("1 true 1-1") or the left one does ("1 true 2-0"), and either passes. If the demo instead froze after its first point, the old tests would still pass. The new one would return "1 true 1-0" after 4999 ticks and fail with "a second point: 1 true 1-0".

@@ -7,7 +7,7 @@
 import org.junit.Test;
 import org.junit.runners.MethodSorters;
 
-/** The demo match the idle main menu starts, and the two key presses that end it. */
+/** The demo match the idle main menu starts, the points it plays, and the two key presses that end it. */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class DemoTest {
 
@@ -16,18 +16,14 @@
         GameHarness.startAtMainMenu();
     }
 
-    /** Runs the main menu's 30 s idle timer out now, waits for the demo and sees it play a point. */
-    private static void demo() throws Exception {
-        GameHarness.waitFor(() -> GameScreen.deadline - GameScreen.timerBase == 30000L, 1000); // the idle timer
-        GameHarness.run(() -> GameScreen.deadline = System.currentTimeMillis());
-        GameHarness.waitFor(() -> GameScreen.mode == 2 && GameScreen.demoMode, 3000);
-        assertFalse(GameScreen.gameActive);
+    /** Plays on to the next point, at 66 ms of game time a tick (see MatchTest), and gives mode, players and score. */
+    private static String point() throws Exception {
         String[] s = new String[1];
         GameHarness.run(() -> {
-            // a point, at 66 ms of game time a tick (see MatchTest)
             long t0 = System.currentTimeMillis();
             int[][] c = GameScreen.cells;
-            for (int i = 1; i < 5000 && (c[0][0] | c[1][0]) >> 16 == 0; i++) {
+            int before = (c[0][0] >> 16) + (c[1][0] >> 16);
+            for (int i = 1; i < 5000 && (c[0][0] >> 16) + (c[1][0] >> 16) == before; i++) {
                 GameScreen.frameStart = Math.max(System.currentTimeMillis(), t0 + i * 66L);
                 GameHarness.call(GameScreen.class, "updatePhysics");
                 GameEngine.tick();
@@ -35,7 +31,17 @@
             s[0] = GameScreen.gameMode + " " + (GameScreen.playerIndices[0] != GameScreen.playerIndices[1]) + " "
                     + (c[0][0] >> 16) + "-" + (c[1][0] >> 16);
         });
-        assertTrue("the demo plays: " + s[0], s[0].equals("1 true 1-0") || s[0].equals("1 true 0-1"));
+        return s[0];
+    }
+
+    /** Runs the main menu's 30 s idle timer out now, waits for the demo and sees it play a point. */
+    private static void demo() throws Exception {
+        GameHarness.waitFor(() -> GameScreen.deadline - GameScreen.timerBase == 30000L, 1000); // the idle timer
+        GameHarness.run(() -> GameScreen.deadline = System.currentTimeMillis());
+        GameHarness.waitFor(() -> GameScreen.mode == 2 && GameScreen.demoMode, 3000);
+        assertFalse(GameScreen.gameActive);
+        String s = point();
+        assertTrue("the demo plays: " + s, s.equals("1 true 1-0") || s.equals("1 true 0-1"));
     }
 
     @Test
@@ -51,7 +57,20 @@
     }
 
     @Test
-    public void b_afterADemoTheRightSoftkeyPausesTheNextMatch() throws Exception {
+    public void b_theDemoPlaysOnPastItsFirstPoint() throws Exception {
+        demo();
+        String s = point();
+        assertTrue("a second point: " + s, s.equals("1 true 2-0") || s.equals("1 true 1-1") || s.equals("1 true 0-2"));
+        assertEquals("still the demo", 2, GameScreen.mode);
+        assertTrue(GameScreen.demoMode);
+        assertFalse(GameScreen.gameActive);
+        GameHarness.keys("55"); // leave the demo
+        GameHarness.waitFor(() -> GameHarness.screen() == 4 && GameScreen.mode == 1, 3000);
+        assertFalse(GameScreen.demoMode);
+    }
+
+    @Test
+    public void c_afterADemoTheRightSoftkeyPausesTheNextMatch() throws Exception {
         demo();
         GameHarness.keys("55"); // leave the demo
         GameHarness.waitFor(() -> GameHarness.screen() == 4 && GameScreen.mode == 1, 3000);
